When the voice message test fails, most of its checks give no reason: a recorder that never starts and a message that never arrives both end in a bare assertion error. Each check on the recording and the delivery should say in plain words what went wrong.

The test waits twice on a condition, first up to 3000 ms for `ShadowMicrophone.started`, then up to 15000 ms for a type-2 message at the peer. Both waits are wrapped in an `assertTrue` with no text, so a timeout raises an AssertionError with an empty message. The null check on `stored` and the `endsWith` check on `voice_url` are just as silent. Only the line number tells the failures apart, and the values that would explain them are lost.

JUnit's assertions already accept a leading message, so I use that and leave every condition, limit and expected value alone. A helper for waiting with a description would be more machinery than two waits deserve. The duration and byte comparisons already print something, but "expected:<3> but was:<2>" does not say that 3 is a length in seconds, so they get a short label too.

For the lookups the text should carry the data. If the message holds the etag "abc" and the store has no such file, the present check fails with nothing to read; the new one reports that no upload has the etag "abc". If `voice_url` is "/files/x" and the stored key is "y", the present check is again empty, while the new one prints both. I concatenate the JSON elements directly, so strings appear in quotes, which also makes an empty value easy to spot. If the recorder never starts, the failure now names the talk button and the 3 s limit instead of leaving a blank.

The messages for the etag and the URL are built even when the checks pass, which costs next to nothing here. They also add no new way to fail: `etag` is already read for the lookup, `voice_url` is read in the same assertion, and `stored.key` is touched only after the null check. The seconds named in the two timeout texts repeat the limits beside them, so whoever changes a limit has to change its text as well. The test pins down the same behaviour as before.

@@ -64,7 +64,8 @@
         // The shadow sets started only once the recorder starts, which the app prepares off the
         // main thread. Timing the hold from this point keeps it at about 3.2 s, however long
         // start-up took.
-        assertTrue(device.runUntil(() -> ShadowMicrophone.started, 3000));
+        assertTrue("the recorder did not start within 3 s of pressing the talk button",
+                device.runUntil(() -> ShadowMicrophone.started, 3000));
         device.run(3200);
         // Reusing down as the down time pairs this release with the press. About 3.2 s held must
         // come out as the duration 3 checked below.
@@ -72,15 +73,20 @@
 
         // Waits up to 15 s for a received message of type 2. The has("type") check skips received
         // messages that carry no type field.
-        assertTrue(device.runUntil(() -> peer.received(m -> m.has("type") && m.get("type").getAsInt() == 2) != null, 15000));
+        assertTrue("no voice message (type 2) reached the peer within 15 s of letting go",
+                device.runUntil(() -> peer.received(m -> m.has("type") && m.get("type").getAsInt() == 2) != null, 15000));
         JsonObject voice = peer.received(m -> m.get("type").getAsInt() == 2);
         JsonObject extra = voice.getAsJsonObject("msg_extra");
-        assertEquals(3, extra.get("duration").getAsInt());
+        assertEquals("duration in seconds of a hold of about 3.2 s",
+                3, extra.get("duration").getAsInt());
         StoredFile stored = TestServer.get().store().fileByEtag(extra.get("etag").getAsString());
-        assertNotNull(stored);
+        assertNotNull("no upload in the store has the message's etag " + extra.get("etag"), stored);
         // The stored upload must equal the shadow's bytes exactly, so the app uploaded the
         // recording file unchanged.
-        assertArrayEquals(ShadowMicrophone.recordedSound(), stored.data);
-        assertTrue(extra.get("voice_url").getAsString().endsWith(stored.key));
+        assertArrayEquals("the stored upload is not the recording",
+                ShadowMicrophone.recordedSound(), stored.data);
+        assertTrue("voice_url " + extra.get("voice_url")
+                        + " does not end in the key of the upload, " + stored.key,
+                extra.get("voice_url").getAsString().endsWith(stored.key));
     }
 }
